When the card verification page comes back with an OK result but reports that the payment step failed, the wallet still opens the credit tab as if verification had worked. Users should be told that verification failed and stay where they are. Successful verification and card linking should behave as they do today.

Two web card flows return through onActivityResult, and they judge the outcome differently. The add-card branch reads the boolean extra DATA_PAYMENT_RESULT and shows a failure toast when it is false. The REQUEST_VERIFY_OTP branch never looks at the extra: any RESULT_OK reloads the balance and calls navigateToCredit. Since the verification comment itself says it is the same web flow as card linking, RESULT_OK alone most likely means only that the page finished, and the extra says how it ended.

I want one reading of that extra to serve both branches, so I move it above the when and have each branch test the same value. Copying the expression into the second branch would also work, but the key and the missing-means-false rule would then live in two places and could drift apart again. The extra is now read for every OK result, but only the two card branches use the value. For the failure text I use a short literal specific to verification, because wallet_link_failed is the linking message and would mislead here. I keep the balance reload unconditional in the verification branch: it happens for every OK result today, and showing the server's figure after a failure does no harm.

Take request code 100 with RESULT_OK and the extra set to false. Today that calls getBalanceFromServer and then navigateToCredit; afterwards it reloads the balance, shows the toast and does not navigate. With the extra set to true, both calls happen in the same order as now. An OK result with null data, which today opens the credit tab, will count as a failure, matching how linking already treats it.

That last case rests on the web page setting the extra for verification as it does for linking. It probably does, but this still has to be checked, because otherwise genuine successes would show the toast. Tests should pin the true, false and null-data cases for verification, and confirm that linking results are unchanged and that REQUEST_CASH_IN still navigates without consulting the extra. The comments that describe the verification result as always opening the credit tab need correcting too.

@@ -209,7 +209,8 @@
                     }
                     is WalletUIState.GoVerifyAtmCard ->{
                         // Same web flow as card linking but with REQUEST_VERIFY_OTP (100). An OK
-                        // result for that code refreshes the balance and opens the credit tab.
+                        // result for that code refreshes the balance, and opens the credit tab
+                        // only when the page reports success.
                         WebPaymentActivity.startForResult(
                                 this,
                                 baseUrl = "https://dps-staging.napas.com.vn", htmlData = state.htmlString,
@@ -279,26 +280,31 @@
 
         // Only RESULT_OK is handled; cancelled or failed results are dropped without feedback.
         if (resultCode == Activity.RESULT_OK) {
+            // Outcome of the two web card flows, linking and OTP verification. A missing intent or
+            // extra counts as false. For example, an OK result with null data still shows the
+            // failure toast of the flow it belongs to.
+            val cardFlowSuccess = data?.getBooleanExtra("DATA_PAYMENT_RESULT", false) ?: false
             when (requestCode) {
                 REQUEST_CODE_ADD_CARD -> {
-                    // A missing intent or extra counts as false. For example, an OK result with
-                    // null data still shows the link-failed toast.
-                    val linkSuccess = data?.getBooleanExtra("DATA_PAYMENT_RESULT", false) ?: false
-                    if (linkSuccess) {
+                    if (cardFlowSuccess) {
                         viewModel.navigateToCredit()
                     } else {
                         Toast.makeText(this, getString(R.string.wallet_link_failed), Toast.LENGTH_SHORT).show()
                     }
                 }
                 REQUEST_CASH_IN -> {
-                    // Reloads the balance, then switches to the credit tab; the OTP branch below
-                    // does the same.
+                    // Reloads the balance, then switches to the credit tab.
                     viewModel.getBalanceFromServer()
                     viewModel.navigateToCredit()
                 }
                 REQUEST_VERIFY_OTP -> {
+                    // The balance is reloaded whatever the outcome; only a success changes tab.
                     viewModel.getBalanceFromServer()
-                    viewModel.navigateToCredit()
+                    if (cardFlowSuccess) {
+                        viewModel.navigateToCredit()
+                    } else {
+                        Toast.makeText(this, "Xác thực thất bại", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // MoMo's request code is read from the library instance at runtime, which Kotlin's
                 // when allows as a branch condition.
